Reloading the drug information of a prescription order can end without the caller ever hearing back. When the server answers 200 but sends no data, neither the success nor the failure callback runs, and when the data is not a list the call throws instead. A bean without prescriptions still sends an empty request. A screen waiting on the result needs an answer each time. Every one of these cases should end in the failure callback with a readable reason, and an empty order should not be sent at all. Normal successes, other error codes and the 403 re-login must behave as they do now.

The contract of prescriptionOrderReload is two callbacks, success and failure, and a caller can only know that the reload is over when one of them runs. The present collect block does not keep that contract. Under code 200 it enters a second check on it.data, and that check has no else. The later block that calls failure is guarded by it.code != 200, so a 200 with null data falls through both. Nothing is called and nothing is logged, which also makes the case hard to find afterwards.

The second hole is the cast. Inside the non-null branch the data goes through it.data!! as List<*>, so anything that is not a list raises a ClassCastException in the collector. The caller asked for a reload and gets an exception out of a suspend function whose signature promises a failure callback. From the caller's side this is the same situation as null data: the server said 200 but there is no updated drug list to show.

The third case sits before the request. drugList stays empty when bean is null, when its prescriptionList is null, or when that list has no entries, and the request goes out regardless with an empty JSON array as its body. What comes back for that is up to the server, and it may well be a 200 without data, which leads straight back to the silent path. There is nothing to update in that case, so I prefer to decide it locally: return before launchFlow and report the reason through failure. I considered calling success with an empty list, but that would tell a caller holding a null bean that its drugs were refreshed, which is not true.

For the response I replace the null check plus hard cast with one safe cast, it.data as? List<*>. It yields null both for missing data and for a wrong type, so a single else covers both. An empty list from the server is still a List and still goes to success, since nothing here says that an empty answer is an error. I also leave alone the idea of comparing the size of the returned list with the size of drugList. It is tempting, but whether the server must return one entry per request entry is something I would have to check first.

The reason passed to failure needs its own text. Forwarding it.message looks simpler, but on a 200 that message is probably a word for success or empty, and a screen that displays it would show a puzzling failure. So I use two fixed texts, one for an order with nothing to update and one for unusable returned data, written in Chinese like the log texts around them. Both local failures go through a small private helper that calls failure and then logs, the same order the non-200 path uses, with a log text that says the information was not updated rather than that the interface failed.

The non-200 path should keep its behaviour exactly. Today a 403 calls AgainLogin.againLogin(it.code) in an else-if, and then a separate check on the code calls failure for every non-200. Once the 200 branch settles all its own cases, those two checks collapse into one else: the 403 test first, then the existing failure(it.message) and its log line. The order for a 403 remains login, failure, log, and the other codes still go directly to failure.

Two inputs show the difference. With one prescription and a response of code 200 and data null, the present lines call nothing; the new ones call failure with "药品信息更新失败，返回数据异常" and log that reason. With bean null, the present lines send an empty list and depend on the answer; the new ones send nothing and call failure with "没有需要更新的药品信息". With code 200 and a list of two entries, both versions log the list and pass that same list to success.

Several comments become false and have to follow: the summary at the top of the file, the remark that the request is still sent with an empty list, and the notes inside the collect block about the silent 200 and the throwing cast. I also want the callback contract written down at the function itself, because a caller that treats an empty order as harmless will now see its failure callback run, and that is worth knowing before calling.

Tests should pin down that each response triggers exactly one callback: 200 with a list, 200 with an empty list, 200 with null, 200 with an object that is not a list, 403, and some other code such as 500. For 403 the login call must come before failure. For a null bean, a null prescriptionList and an empty one, the test should check that no request is made and that failure runs once with the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Turns each prescription of an OrdonnanceResponse into a ReloadRequestBean, sends the whole list
  * as one JSON body through prescriptionOrderReloadRequest wrapped in launchFlow, and routes each
- * collected response to the success or failure callback. A 200 with data logs the returned list
- * and passes it to success; a 403 first calls AgainLogin.againLogin, then, like every other
+ * collected response to the success or failure callback. Without prescriptions nothing is sent and
+ * failure is called. A 200 whose data is a list logs that list and passes it to success, a 200 with
+ * any other data reaches failure; a 403 first calls AgainLogin.againLogin, then, like every other
  * non-200 code, reaches failure.
  */
 package com.dralerix.prescription.ui.prescription
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 
+// Reasons handed to failure when the server itself gives no usable error text.
+private const val RELOAD_NOTHING_TO_UPDATE = "没有需要更新的药品信息"
+private const val RELOAD_UNUSABLE_DATA = "药品信息更新失败，返回数据异常"
+
+/**
+ * Updates the drug information of all prescriptions in [bean]. Each response ends in exactly one
+ * callback: [success] gets the returned list, [failure] gets the reason. When [bean] holds no
+ * prescriptions, no request is sent and [failure] is called at once.
+ */
 suspend fun OrdonnanceViewModel.prescriptionOrderReload(
     scope : CoroutineScope,
     bean : OrdonnanceResponse?,
@@ -27,8 +37,7 @@
     success: (bean: Any?) -> Unit,
     failure: (data: String?) -> Unit
 ) {
-    // Stays empty when bean or its prescriptionList is null; the request is still sent with this
-    // empty list.
+    // Stays empty when bean or its prescriptionList is null, or when that list has no entries.
     val drugList = mutableListOf<ReloadRequestBean>()
     bean?.prescriptionList?.forEach { item ->
         val reloadRequestBean = ReloadRequestBean()
@@ -60,21 +69,26 @@
         reloadRequestBean.register_order_id = bean?.registerOrderDetail?.register_order_id ?: "0"
         drugList?.add(reloadRequestBean)
     }
+    if(drugList.isEmpty()){
+        // Nothing to update: no request goes out and the caller is told right away.
+        reportReloadNotDone(RELOAD_NOTHING_TO_UPDATE, failure)
+        return
+    }
     launchFlow { prescriptionOrderReloadRequest(scope, drugList) }.collect {
         if(it.code == 200){
-            // A 200 with null data calls neither callback and logs nothing.
-            if(it.data != null){
-                // The data must be a List; any other type makes this cast throw before success is
-                // called.
-                val data = it.data!! as List<*>
+            // Only a List counts as an updated result; null and any other type are failures.
+            val data = it.data as? List<*>
+            if(data != null){
                 PaasLogUtils.eventOrdonnance("event_ordonnance","开方页面，更新药品信息接口，prescriptionOrder/reload,参数回调："+ GsonUtil.GsonString(data))
                 success(data)
+            }else{
+                reportReloadNotDone(RELOAD_UNUSABLE_DATA, failure)
             }
-        }else if( 403 == it.code){
-            AgainLogin.againLogin(it.code)
-        }
-        // every non-200 response, 403 included, is also reported as a failure
-        if (it.code != 200) {
+        }else{
+            // A 403 asks for a new login first, then is reported like every other non-200 code.
+            if(403 == it.code){
+                AgainLogin.againLogin(it.code)
+            }
             failure(it.message)
             PaasLogUtils.eventOrdonnance("event_ordonnance","开方页面，更新药品信息接口，接口失败："+GsonUtil.GsonString(it.message))
         }
@@ -86,3 +100,12 @@
  */
 internal suspend fun prescriptionOrderReloadRequest(scope: CoroutineScope, drugList: List<ReloadRequestBean>) =
     getRAPI(scope).orderReload(XUtils.createJson(XGsonUtil.GsonString(drugList)))
+
+/**
+ * Ends a reload that brought no updated list although the server reported no error: passes the
+ * reason to the caller and logs it.
+ */
+private fun reportReloadNotDone(reason: String, failure: (data: String?) -> Unit) {
+    failure(reason)
+    PaasLogUtils.eventOrdonnance("event_ordonnance","开方页面，更新药品信息接口，未更新："+reason)
+}
